The linked messages under the coupon entry field are built as annotated text again on every recomposition, even when the message is the same. That content probably recomposes with each typed character, so typing a code repeats work for an identical result. An unchanged message should be built only once while it stays on screen. A changed message must still appear immediately, and links must keep working.

The supporting content calls viewModel.buildStandardMessage(standardMsg) whenever a standard message has args, and viewModel.buildListMessage(listMsg = listMsg) whenever a list message is present. Both calls sit directly in the composable body, so each recomposition of that content runs them again. The surrounding composable is a text entry field, so this content is probably recomposed for each typed character. The messages do not depend on the typed text: the only argument each build call receives is the message itself. The repeated calls therefore return equivalent text and create objects that are thrown away on the next keystroke.

I wrap each build call in remember, keyed on viewModel and on the message that is passed in. I could instead hoist both texts above the field, but then the null check and the args.isNotEmpty() check would have to be repeated there or replaced by a nullable text. Keeping each remember inside its existing let block means that a text is built only when its message is present, and only when args is non-empty in the standard case. I also prefer this to a cache in the view model, because the remembered value leaves with the composition and needs no cleanup.

Take a standard message with one arg that stays unchanged while the user types "SAVE10". If each of the six characters recomposes this content, the present lines call buildStandardMessage seven times: once when the message first appears and six times while typing. With the new lines the count is one. A list message shown over the same input also goes from seven calls of buildListMessage to one.

The keys decide correctness. If a different standardMsg or listMsg arrives, its key no longer equals the old one, so the text is built again in that same composition and no stale message is drawn. If a message becomes null and later returns, its let block has left the composition in between, so the text is built afresh. An equal message in a new object reuses the text if the message type defines equality by value, and otherwise only costs one extra build. Two assumptions still have to be checked. Both build functions must be ordinary functions, because the calculation passed to remember may not call composables. The messages must also not be mutated in place, because remember would not notice that; they are probably immutable UI state.

The ClickableText calls still receive values with the same names, and the tap comment still describes the handler correctly, so nothing else here has to change. A test should compose the field with a view model that counts build calls, type several characters and expect one call per displayed message. It should then replace the message and expect one more call together with the new text on screen. Finally, it should tap a linked span after typing and check that the matching navLink still reaches onClickLinkListener.

@@ -229,8 +229,11 @@
                 // shown as plain text.
                 couponMessage.standardMsg?.let { standardMsg ->
                     if (standardMsg.args.isNotEmpty()) {
-                        val text: AnnotatedString =
+                        // Remembered, so recompositions caused by typing reuse the text. It is
+                        // built again only when the message or the view model changes.
+                        val text: AnnotatedString = remember(viewModel, standardMsg) {
                             viewModel.buildStandardMessage(standardMsg)
+                        }
 
                         // The tap handler reads the annotation covering the tapped offset and
                         // looks for the first arg whose key equals the annotation's item. Only
@@ -262,7 +265,11 @@
                 // Drawn after the standard message inside the same TopStart box and indented 16dp.
                 // Its taps resolve links the same way, against listMsg.args.
                 couponMessage.listMsg?.let { listMsg ->
-                    val annotatedText = viewModel.buildListMessage(listMsg = listMsg)
+                    // Remembered for the same reason as the standard message, with its own key, so
+                    // a change in one message does not rebuild the other.
+                    val annotatedText: AnnotatedString = remember(viewModel, listMsg) {
+                        viewModel.buildListMessage(listMsg = listMsg)
+                    }
 
                     ClickableText(
                         text = annotatedText,
